HoldingsTableViewHolderFactory goes between view types and HoldingsDataType classes in two different ways. createViewHolder turns the number back into a class and compares it with a column of Java class literals, while getRowTitleViewType and cornerViewType look the number up from the class in HoldingsDataType.mapping. A reader has to know both lookups and trust that they agree. Please make the factory use the mapping in one direction only and drop the repeated class-literal boilerplate. Each view type must still produce the same holder, unsupported ones must still raise the same IllegalStateException, and the -1 fallbacks must stay.

createViewHolder receives an Int and immediately converts it into something else. It calls HoldingsDataType.getClazzFromViewType(viewType) and matches the resulting class against eleven literals of the form HoldingsDataType.X::class.java. getRowTitleViewType and cornerViewType work the other way round: they index HoldingsDataType.mapping with a class literal and get the number. So one small factory depends on both directions of the same relation, and the `.java` suffix is repeated in every branch and in both lookups.

This is awkward rather than broken. The value to be matched is already a plain number, and the mapping can say which number belongs to each data class. Going back to a class only to compare classes adds a step that the reader has to follow into HoldingsDataType. It also leaves open whether the reverse lookup really mirrors the mapping that the row title and the corner use. If all three members read the mapping from class to number, that question disappears inside this factory.

I want a private inline function with a reified type parameter, viewTypeOf, which returns HoldingsDataType.mapping[T::class.java]. The class literal then appears once, and a branch reads viewTypeOf<HoldingsDataType.Corner>() -> HoldingsCornerViewHolder(parent), with viewType itself as the subject of the when. The bound T : HoldingsDataType rejects unrelated types at compile time. A `when` accepts arbitrary expressions as branch conditions, so these need not be constants. Being private and inline, the function adds nothing for callers to depend on.

The return type needs care. It is tempting to put the `?: -1` fallback inside the function, because both existing lookups end with it. That would be wrong for createViewHolder: if a data class were absent from the mapping, its branch would evaluate to -1, and a view type of -1 would then be given that class's holder instead of reaching the else branch. I therefore return Int? and leave the fallback to getRowTitleViewType and cornerViewType, which need it. A null never equals an Int, so the branch of an unmapped class simply never matches.

Take a symbol-name cell and suppose the mapping holds 2 for HoldingsDataType.SymbolName. Today createViewHolder(parent, 2) asks getClazzFromViewType for the class, presumably gets SymbolName, and returns attachSymbolClick(HoldingsSymbolNameViewHolder(parent)). With the new lines the number 2 is compared with what the mapping holds for Corner, then for ColumnTitle, then for SymbolName. The third comparison matches, and the same expression builds the holder. Now take 99, assuming no class maps to it: no branch matches before or after, and the else branch throws IllegalStateException with "Unsupported view type 99".

The equivalence rests on two properties of HoldingsDataType that still have to be checked. The first is that getClazzFromViewType is the plain inverse of mapping, which its name and its use here strongly suggest. If it threw by itself for an unknown number, the exception that callers see could differ; the existing comment about the IllegalStateException implies that it does not. The second is that the numbers in the mapping are distinct. If two classes shared a number, the first matching branch would now decide, whereas today the reverse lookup decides. Distinct numbers are probably a given, since view types exist to tell cells apart.

I considered keeping getClazzFromViewType and only shortening the literals, for example by importing the nested types. That would leave the two directions in place, and bare names such as Price and Shares say less than their qualified forms. A map from class to holder constructor would be another option, but it would separate the shared cases from the comment that explains them and gain little over a `when`. The repeated lookups are not a concern either: creating one holder costs at most eleven map reads, which should be negligible beside building its view.

The grouping of branches has to survive. AvgCost and MarketValue still share HoldingsNumericTextViewHolder, and RealizedGain and UnRealizedGain still share HoldingsGainViewHolder, so the comment above them stays correct. The comment at the top of the file does not, because it says that createViewHolder goes through getClazzFromViewType, so I rewrite that sentence. The comment above the `when` should also speak of numbers rather than classes. The constructor is untouched, so HoldingsFragment, which passes its click callback as a trailing lambda, compiles as before.

A test should pin the pairing down for all eleven data classes: read each number from HoldingsDataType.mapping, call createViewHolder with it, and assert the holder's class. It should also check that the mapped numbers are distinct, because the `when` now relies on that directly. One more case should pass a number outside the mapping and expect IllegalStateException with that number in its message. Finally, getRowTitleViewType and cornerViewType should return the mapped numbers for SymbolName and Corner.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the cells of the holdings table for the table layout. Each data item reports
- * its own view type through getItemViewType. createViewHolder turns that number back into a
- * HoldingsDataType class through getClazzFromViewType and picks a holder for it. bindViewHolder
- * then casts the item to the type that holder expects. The optional callback is attached only to
- * symbol-name cells, so only those cells react to taps.
+ * its own view type through getItemViewType. createViewHolder compares that number with the one
+ * HoldingsDataType.mapping holds for each data class and picks the holder of the match.
+ * bindViewHolder then casts the item to the type that holder expects. The optional callback is
+ * attached only to symbol-name cells, so only those cells react to taps.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.lot
 
@@ -14,6 +14,13 @@
 class HoldingsTableViewHolderFactory(
     private val onSymbolClicked: ((Int) -> Unit)? = null
 ) : TableViewHolderFactory() {
+
+    /**
+     * Returns the number the mapping holds for [T], or null when [T] is absent from it. Null
+     * equals no view type, so an absent class never matches a branch in createViewHolder.
+     */
+    private inline fun <reified T : HoldingsDataType> viewTypeOf(): Int? =
+        HoldingsDataType.mapping[T::class.java]
 
     /**
      * Returns the same holder so it can be used inline in createViewHolder; with no callback, the
@@ -31,21 +38,21 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
-        // Any view type with no matching class here ends in the IllegalStateException below.
-        return when (HoldingsDataType.getClazzFromViewType(viewType)) {
-            HoldingsDataType.Corner::class.java -> HoldingsCornerViewHolder(parent)
-            HoldingsDataType.ColumnTitle::class.java -> HoldingsColumnTitleViewHolder(parent)
-            HoldingsDataType.SymbolName::class.java -> attachSymbolClick(HoldingsSymbolNameViewHolder(parent))
-            HoldingsDataType.Price::class.java -> HoldingsPriceViewHolder(parent)
-            HoldingsDataType.Fluctuation::class.java -> HoldingsFluctuationViewHolder(parent)
-            HoldingsDataType.Shares::class.java -> HoldingsSharesViewHolder(parent)
+        // Any view type that equals none of these numbers ends in the IllegalStateException below.
+        return when (viewType) {
+            viewTypeOf<HoldingsDataType.Corner>() -> HoldingsCornerViewHolder(parent)
+            viewTypeOf<HoldingsDataType.ColumnTitle>() -> HoldingsColumnTitleViewHolder(parent)
+            viewTypeOf<HoldingsDataType.SymbolName>() -> attachSymbolClick(HoldingsSymbolNameViewHolder(parent))
+            viewTypeOf<HoldingsDataType.Price>() -> HoldingsPriceViewHolder(parent)
+            viewTypeOf<HoldingsDataType.Fluctuation>() -> HoldingsFluctuationViewHolder(parent)
+            viewTypeOf<HoldingsDataType.Shares>() -> HoldingsSharesViewHolder(parent)
             // Two data types share one holder here and in the gain case below, so those holders
             // are bound with the base HoldingsDataType rather than one subclass.
-            HoldingsDataType.AvgCost::class.java,
-            HoldingsDataType.MarketValue::class.java -> HoldingsNumericTextViewHolder(parent)
-            HoldingsDataType.RealizedGain::class.java,
-            HoldingsDataType.UnRealizedGain::class.java -> HoldingsGainViewHolder(parent)
-            HoldingsDataType.LotCount::class.java -> HoldingsLotCountViewHolder(parent)
+            viewTypeOf<HoldingsDataType.AvgCost>(),
+            viewTypeOf<HoldingsDataType.MarketValue>() -> HoldingsNumericTextViewHolder(parent)
+            viewTypeOf<HoldingsDataType.RealizedGain>(),
+            viewTypeOf<HoldingsDataType.UnRealizedGain>() -> HoldingsGainViewHolder(parent)
+            viewTypeOf<HoldingsDataType.LotCount>() -> HoldingsLotCountViewHolder(parent)
             else -> throw IllegalStateException("Unsupported view type $viewType")
         }
     }
@@ -79,9 +86,9 @@
 
     override fun getRowTitleViewType(rowTitleData: Any): Int {
         // The argument is not consulted, so every row title is shown as a symbol-name cell.
-        return HoldingsDataType.mapping[HoldingsDataType.SymbolName::class.java] ?: -1
+        return viewTypeOf<HoldingsDataType.SymbolName>() ?: -1
     }
 
     override val cornerViewType: Int
-        get() = HoldingsDataType.mapping[HoldingsDataType.Corner::class.java] ?: -1
+        get() = viewTypeOf<HoldingsDataType.Corner>() ?: -1
 }
